Signing up a customer is tied to whoever started it. If the calling coroutine is cancelled while the order is being placed, for instance because its screen closes, the order may exist on the server while the order number, the account tag and the stored system data are all lost. A screen that opens afterwards cannot tell whether a sign-up is running, succeeded or failed, so the user may order twice. A started sign-up should finish regardless of its caller, and later screens should be able to observe where it stands and dismiss a handled outcome. Existing callers keep working unchanged.

createCustomer is a chain of four steps: the request on Dispatchers.IO, the emit on orderNumberFlow, the tag, and the update of the stored system data on Dispatchers.Main. All of them run in the caller's own coroutine. That is fine for a lookup, but this request places an order, and once it has gone out the server may act on it whatever happens to the coroutine that sent it. So the lifetime of the caller is the wrong lifetime for this chain.

There are three points where cancellation can cut it. While the request is in flight, withContext throws CancellationException and the response is dropped, even if it arrives. During the emit, which suspends as long as a subscriber has not taken the value, the tag and the store update are skipped. And on entering the main-thread block, withContext checks the job first, so the store update can be the one step that is missing. In the first case nobody learns the order number at all.

The second half of the problem is visibility. orderNumberFlow has no replay and no buffer, and its comment says plainly that a later collector misses earlier numbers. So even if the chain always ran to its end, a screen opened after the old one closed would learn nothing. Finishing the work without also recording its outcome would solve only half of what is wanted, which is why I treat the two together.

For the first half I wrap the whole chain in withContext(NonCancellable). The alternative is to launch it in a scope owned by the model and await it, but nothing here owns a scope, and I would have to settle its lifetime and how exceptions travel back. NonCancellable keeps the work in the caller's coroutine, so the return value and thrown exceptions reach the caller by the same route as now.

NonCancellable has two traps. It replaces the job in the context, so withContext(NonCancellable) starts its block even if the caller is already cancelled. Today such a caller is stopped at the first withContext, and it must not begin to place orders now. I therefore call ensureActive on the current context before entering the block. The second trap is at the other end: since the dispatcher does not change, the block hands its value back without looking at the caller's job. A cancelled caller would then carry on with an order number and perhaps navigate from a closed screen. A second ensureActive after the block gives it the CancellationException it should get, only later.

For the second half I add a StateFlow, customerCreation, with four states: Idle, Running, Created with the order number, and Failed with the cause. Giving orderNumberFlow a replay of one is the smaller option, but it changes what present collectors receive: a screen that subscribes for its own sign-up would immediately be given the number of an earlier one and probably act on it. It also could not express that a request is still running or has failed. A separate flow leaves the existing one exactly as it is.

The boundary between Created and Failed matters most. Created is set as soon as the order number is known, before the emit, the tag and the store update. Failed is set only when the request itself throws. If a later step throws, the caller still gets that exception, but the state stays Created, because an order exists and offering a retry would be wrong. I keep this in a private helper, requestOrderNumber, so that the try block covers the request and nothing after it. Failed does not prove that the server did nothing, since a response can get lost, so its comment claims only that no order number is known.

Take an order whose number is A-1001, with the caller cancelled while the request is in flight. Under the present lines the caller gets CancellationException, orderNumberFlow emits nothing, no tag is added and the store is not updated. Under the new lines customerCreation goes from Running to Created with A-1001, the number is emitted, the tag and the store update follow, and only then does the caller get its CancellationException. A screen that starts collecting customerCreation a minute later reads Created with A-1001 straight away.

Now take the same order with no cancellation, but with addTag throwing an IllegalStateException. At present a collector already subscribed has A-1001, the caller gets the exception, and a later collector has no way to tell this from an order that was never placed. Afterwards the caller gets the same exception and the store update is still skipped, but customerCreation holds Created with A-1001. If the request throws an IOException instead, the caller sees that IOException as it does now, and the state is Failed with it as cause.

Since the model is a singleton, an outcome would linger until the next sign-up. A screen needs to be able to say that it has dealt with it, so clearCustomerCreation sets the state back to Idle. It leaves Running alone, because forgetting a request that is still under way would bring back the very blindness I am removing. I use update for this so that the check and the write are one atomic step, and a sign-up starting at the same moment is not overwritten.

Some limits I accept. Two overlapping sign-ups are still both sent, and the state shows whichever wrote last; refusing the second would change what a caller may do today, and a screen can now look for Running itself. The emit can no longer be cancelled from the calling side, so a subscriber that never takes its value would hold the chain up; a collector that is cancelled with its screen releases it. None of this survives the death of the process. Whether executeRequest bounds its own duration still has to be checked, since an endless request could no longer be cancelled by its caller.

For existing callers the signature, the returned number and the order of the steps are the same. The one difference they can notice is timing: a cancelled createCustomer ends after its last step instead of at once, so a parent waiting for that coroutine waits longer. The comment at the head of the file describes createCustomer as a plain sequence of side effects, so it has to mention both the recorded state and the independence from the caller.

A test should suspend the fake service call, cancel the caller, let the call return A-1001, and then assert Created, the emitted number, the tag and the store update, and that the caller ended with cancellation. A second should call createCustomer from an already cancelled coroutine and assert that the service is never reached and the state stays Idle. A third should make addTag throw and assert Created, a fourth should make the request throw and assert Failed with the same exception. Finally, clearCustomerCreation should leave Running untouched and turn both finished states into Idle.

@@ -3,8 +3,9 @@
  * through executeRequest from BaseModel. Email and IBAN validation and token verification return
  * Result so callers can branch on failure. The other calls have no runCatching, so anything
  * executeRequest throws reaches the caller. createCustomer is the step with the most side effects:
- * it publishes the order number on orderNumberFlow, adds an Airship tag, then updates stored
- * system data on the main thread.
+ * it publishes the order number on orderNumberFlow, tags the account, then updates stored system
+ * data on the main thread. Once started it no longer depends on its caller, and customerCreation
+ * tells any screen, including one opened later, where it stands.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -20,7 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kf.EmailAuthorization
 import kf.TokenVerification
@@ -41,11 +49,28 @@
     private val airshipConfigurator: AirshipConfigurator
 ) : BaseModel() {
 
+    /** Where the latest sign-up stands. */
+    sealed class CustomerCreation {
+        object Idle : CustomerCreation()
+        object Running : CustomerCreation()
+
+        /** The order exists, even if a step after the request has thrown to the caller. */
+        class Created(val orderNumber: String) : CustomerCreation()
+
+        /** The request itself has thrown [cause], so no order number is known. */
+        class Failed(val cause: Throwable) : CustomerCreation()
+    }
+
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has received the
      * value, and a collector that subscribes later misses earlier order numbers.
      */
     val orderNumberFlow = MutableSharedFlow<String>()
+
+    private val creationState = MutableStateFlow<CustomerCreation>(CustomerCreation.Idle)
+
+    /** Unlike [orderNumberFlow], this also tells a later collector how the latest sign-up went. */
+    val customerCreation: StateFlow<CustomerCreation> = creationState.asStateFlow()
 
     suspend fun checkEmailValidation(email: String): Result<Unit> = withContext(Dispatchers.IO) {
         // runCatching turns any throwable, including a CancellationException, into Result.failure
@@ -74,23 +99,38 @@
         runCatching { executeRequest { authService.verifyEmailToken(email, TokenVerification(token)) } }
     }
 
+    /**
+     * Once started, the sign-up runs to its end even if the caller is cancelled meanwhile. Such a
+     * caller still gets its CancellationException, but only after the last step.
+     */
     suspend fun createCustomer(
         createCustomerRequest: CreateCustomerRequest
     ): String {
-        val orderNumber = withContext(Dispatchers.IO) {
-            executeRequest(OnboardingModelCreateCustomerOrderNumberClosure1x1(this@OnboardingModel, createCustomerRequest))
-        }.orderNumber
+        // NonCancellable would start the order even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
 
-        // The number is emitted before tagging and the store update, so collectors have already
-        // received it even if either later step throws.
-        orderNumberFlow.emit(orderNumber)
+        val orderNumber = withContext(NonCancellable) {
+            val createdOrderNumber = requestOrderNumber(createCustomerRequest)
 
-        airshipConfigurator.addTag(AirshipTag.ADDED_ACCOUNT)
+            // The number is emitted before tagging and the store update, so collectors have already
+            // received it even if either later step throws.
+            orderNumberFlow.emit(createdOrderNumber)
 
-        // Update the stored system data on the main thread
-        withContext(Dispatchers.Main, OnboardingModelUpdateSystemDataStoreClosure2(this))
+            airshipConfigurator.addTag(AirshipTag.ADDED_ACCOUNT)
 
+            // Update the stored system data on the main thread
+            withContext(Dispatchers.Main, OnboardingModelUpdateSystemDataStoreClosure2(this@OnboardingModel))
+
+            createdOrderNumber
+        }
+
+        currentCoroutineContext().ensureActive()
         return orderNumber
+    }
+
+    /** Forgets a finished sign-up once its outcome has been handled; a running one is left alone. */
+    fun clearCustomerCreation() {
+        creationState.update { if (it is CustomerCreation.Running) it else CustomerCreation.Idle }
     }
 
     /** The pre-contractual information (PDF) of the order, cached and handed out as a content URI. */
@@ -122,4 +162,19 @@
             OnboardingModelStartPaypalAuthorisationClosure2(this, paypalAuthorisationResponse, context)
         )
     }
+
+    /** Places the order and records its progress; only the request itself can lead to Failed. */
+    private suspend fun requestOrderNumber(createCustomerRequest: CreateCustomerRequest): String {
+        creationState.value = CustomerCreation.Running
+        val orderNumber = try {
+            withContext(Dispatchers.IO) {
+                executeRequest(OnboardingModelCreateCustomerOrderNumberClosure1x1(this@OnboardingModel, createCustomerRequest))
+            }.orderNumber
+        } catch (failure: Throwable) {
+            creationState.value = CustomerCreation.Failed(failure)
+            throw failure
+        }
+        creationState.value = CustomerCreation.Created(orderNumber)
+        return orderNumber
+    }
 }
